Talent node ids are built by lower-casing enum names with the JVM's default locale. On a machine whose default locale is Turkish, every capital I becomes a dotless ı. The ultimates then get ids like "ultımate_tank", and the projectile branches get ids like "projectıle_damage_1". Any lookup with the documented ids, such as "ultimate_tank" from an unlock request, returns null and the node is reported as invalid. Server and client can also disagree on the ids. The ids should be the same plain lower-case form on every machine, whatever its locale.

Each node id in the registry comes straight from a TalentType constant name. For the stat branches, the name is lower-cased into a prefix and the numbers 1 to 5 are appended. For an ultimate, the constant's own lower-cased name is the id, and the lower-cased names of two branch types, each with "_5" appended, name its parents. Every one of these calls is a bare `name().toLowerCase()`, and that method uses the JVM's default locale.

For most locales this makes no difference, but the Turkish locale has different casing rules. Under it, `toLowerCase()` maps the capital I to the dotless ı (U+0131), not to i. Every ultimate type name starts with ULTIMATE, and so does every id built from one. PROJECTILE_DAMAGE and PROJECTILE_SPEED contain an I as well. Under a Turkish default locale, ULTIMATE_TANK therefore becomes "ultımate_tank" and PROJECTILE_DAMAGE's branch becomes "projectıle_damage_1" through "projectıle_damage_5". The ultimate that hangs off them, ULTIMATE_SNIPER, is wired to "projectıle_damage_5" and "projectıle_speed_5".

Inside the registry this stays self-consistent. Parent ids go through the same lower-casing as node ids, so linking still finds every parent and init does not fail. That is what makes the bug quiet. The damage shows up at the edges. The method comments promise ids like "ultimate_tank" and "health_1", and the unlock packet looks nodes up by the id it receives, so a request for "ultimate_tank" gets null and the node is reported as invalid. A dedicated server with a Turkish locale and a client with an English one would also build two different trees. Stored talent data written under one locale would not resolve under the other. The branches without an I, such as health, attack, knockback_res, jump and luck, are unaffected, which makes the fault look random.

What I want is for an id to depend only on the enum name. The usual answer is `toLowerCase(Locale.ROOT)`, which applies locale-neutral casing rules. For plain ASCII enum names it gives exactly what the English locale gives today: I to i, and every other capital letter to its usual lower-case form. So ids on existing setups do not change at all. The test that reads `getNode("health_1").getCost()` still sees 1, and its lookup of an ultimate's first additional parent still resolves.

The branch loop and the ultimate helper build ids by the same rule, so I do not want to write `Locale.ROOT` out at four call sites. A fifth copy written later without it would bring the bug back. I prefer one small private static helper that turns a TalentType into its id. The branch loop uses it for its prefix, and the ultimate helper uses it for the ultimate's own id and for both parent branches. The rule then lives in one place, next to the only code that builds ids. The helper stays private, so nothing outside the class sees a new name.

I considered a lower-case id stored on the TalentType constants themselves. That would touch the enum, which other code probably also uses, and it goes beyond the fault. Hard-coding the ultimate ids as string literals would also avoid the locale, but the branches are generated in a loop and would still need the same fix, so it solves only half the problem. The helper covers both with the smallest footprint.

The only new import is `java.util.Locale`, placed between the existing `List` and `Map` imports to keep them in alphabetical order. Nothing else about the tree changes. Costs, values, the parent chain inside a branch and the choice of parent and extra branch for each ultimate all stay as they are. The linking pass is untouched, because it works only with the ids it is given.

Take ULTIMATE_TANK on a machine whose default locale is Turkish. Today its node is registered as "ultımate_tank", with parent "health_5" and extra parent "defense_5", because HEALTH and DEFENSE contain no I. `getNode("ultimate_tank")` returns null. With the helper, the node is registered as "ultimate_tank" and the same lookup returns it. Health_5 still lists it among its children, next to ultimate_vampire, ultimate_paladin and ultimate_necromancer, and those ids are now spelled with a plain i as well.

For PROJECTILE_DAMAGE under the same locale, the branch ids today run from "projectıle_damage_1" to "projectıle_damage_5", and ULTIMATE_SNIPER registers as "ultımate_snıper" with parent "projectıle_damage_5". After the fix they become "projectile_damage_1" to "projectile_damage_5" and "ultimate_sniper" under "projectile_damage_5". On an English or root locale, both sets of ids are exactly what they were before.

One edge case needs thought. A server that has been running with a Turkish default locale may already hold stored talent progress keyed by the dotless ids. After the fix, those entries would probably no longer resolve, and the unlock and reset paths would treat them as unknown nodes. They were already out of step with every client that uses the documented ids, so the fix brings such a server in line rather than breaking a working setup. I still note it as something to check when reading stored data. The documented id format does not change; the fix only makes sure the documented format is what actually gets produced.

I also need to keep the comments true. The comment in the branch loop gives knockback_res as its example. I extend it to say that a name with an I, such as PROJECTILE_DAMAGE, gives projectile_damage_1 whatever the default locale is. The ultimate helper's comment about ULTIMATE_TANK becoming ultimate_tank under health_5, with defense_5 as its extra parent, stays accurate and stays in place. The new helper gets a short doc comment saying why `Locale.ROOT` is used, so nobody later "simplifies" it back to the bare call.

A test should pin the behaviour down by switching the default locale to Turkish with `Locale.setDefault(Locale.forLanguageTag("tr"))`, then calling init and restoring the locale afterwards. It should check that "ultimate_tank", "ultimate_sniper" and "projectile_damage_1" all resolve to non-null nodes and that no id contains the dotless ı. It should also check that ultimate_sniper's parent id is "projectile_damage_5". A plain run on the default locale should keep passing the existing cost check for health_1.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +27,9 @@
     public static void init() {
         for (TalentType type : TalentType.values()) {
             if (!type.isUltimate()) {
-                // For example, KNOCKBACK_RES gives the ids knockback_res_1 to knockback_res_5.
-                String branch = type.name().toLowerCase();
+                // For example, KNOCKBACK_RES gives the ids knockback_res_1 to knockback_res_5, and
+                // PROJECTILE_DAMAGE gives projectile_damage_1 whatever the default locale is.
+                String branch = idOf(type);
                 for (int i = 1; i <= 5; i++) {
                     // Node i costs i stones and has node i-1 as its parent, while node 1 has none.
                     // Every node of a branch has the same value, so health_3 costs 3, adds 2.0 and
@@ -88,8 +90,16 @@
     private static void ultimate(TalentType type, TalentType parentBranch, TalentType extraBranch) {
         // Each ultimate costs 20 and has value 0. For example, ULTIMATE_TANK becomes ultimate_tank
         // under health_5, with defense_5 as its extra parent.
-        register(new TalentNode(type.name().toLowerCase(), type, 0, 20, parentBranch.name().toLowerCase() + "_5",
-                List.of(extraBranch.name().toLowerCase() + "_5")));
+        register(new TalentNode(idOf(type), type, 0, 20, idOf(parentBranch) + "_5",
+                List.of(idOf(extraBranch) + "_5")));
+    }
+
+    /**
+     * The id form of a type's name. Locale.ROOT keeps the ids the same on every machine: under a Turkish
+     * default locale a plain toLowerCase would turn ULTIMATE_TANK into a dotless "ultımate_tank".
+     */
+    private static String idOf(TalentType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     private static void register(TalentNode node) {
